The suit terminal's "<" and ">" buttons can be pressed past the first and last page, and nothing happens except a silent rebuild. The screen also never shows which page is open or how many pages exist. Users should see their page position, and the page buttons should only be pressable when they can move.

Today `m_7856_` adds both page buttons unconditionally, and their handlers just decrement or increment `page` and rebuild. On the rebuild, the clamp `Math.max(0, Math.min(page, Math.max(0, (rows.size() - 1) / maxLines)))` pulls the value back. Pressing "<" on page 0 therefore produces -1, which becomes 0 again. To the user that looks like a dead button. Nothing on screen says how many pages the suit list spans either. With a long list, the user cannot tell whether more suits lie beyond the visible rows.

I will pull the upper bound of that clamp into a local `lastPage` and keep the clamp itself. The clamp is still needed, because an incoming snapshot can shrink the list below the current page, so I will reword its comment to say that instead of blaming the buttons. Both page buttons then follow the pattern this method already uses for the camera and power-mode buttons: build the button, set `f_93623_`, and add it. "<" is active only when `page > 0`, and ">" only when `page < lastPage`. Hiding the buttons instead would shift the layout and break the file's convention, so I disable them.

For the indicator, `m_88315_` draws a small "current / total" text to the right of the two buttons, which end at x + 64. It uses the same `maxLines` and row-count formula as `m_7856_`. While the name box is being edited, incoming snapshots do not trigger a rebuild. `page` can then briefly exceed the new page count, so the drawn value is clamped to the last page as well. Nothing sent to the server changes.

Example at height 240: `maxLines` is 6. With 13 rows, `lastPage` is 2. On page 0 the label reads "1 / 3", "<" is disabled and ">" is enabled. On page 2 it reads "3 / 3" and ">" is disabled. Before this, pressing ">" there set `page` to 3 and the clamp reset it to 2. With an empty list, `lastPage` is 0 and the label is "1 / 1" with both buttons disabled. A test should pin down the enabled states at page 0, at the last page, and for an empty list.

@@ -102,9 +102,10 @@
         // Cleared so the tick call does not reach a box from an earlier build when this build
         // creates none.
         name = null;
-        // The page buttons move page without bounds; this clamp pulls it back, so with 13 rows and
-        // 6 per page a page of 5 becomes 12 / 6 = 2, and -1 becomes 0.
-        page = Math.max(0, Math.min(page, Math.max(0, (rows.size() - 1) / maxLines)));
+        // A new snapshot can shrink the list below the current page; this clamp pulls it back, so
+        // with 13 rows and 6 per page a page of 5 becomes 12 / 6 = 2, and -1 becomes 0.
+        int lastPage = Math.max(0, (rows.size() - 1) / maxLines);
+        page = Math.max(0, Math.min(page, lastPage));
         for (int index = page * maxLines; index < Math.min(rows.size(), (page + 1) * maxLines); index++) {
             CompoundTag row = rows.m_128728_(index); UUID id = row.m_128342_("Entity");
             // Labels are cut to the list width minus 12 pixels of padding.
@@ -112,8 +113,13 @@
             m_142416_(Button.m_253074_(Component.m_237113_(label), button -> { selected = id; editingName = false; m_232761_(); })
                     .m_252987_(x, y + (index - page * maxLines) * 22, listWidth, 20).m_253136_());
         }
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> { page--; m_232761_(); }).m_252987_(x, f_96544_ - 42, 30, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> { page++; m_232761_(); }).m_252987_(x + 34, f_96544_ - 42, 30, 20).m_253136_());
+        // The page buttons are disabled on the first and last page so they only move within the list.
+        Button previousPage = Button.m_253074_(Component.m_237113_("<"), button -> { page--; m_232761_(); }).m_252987_(x, f_96544_ - 42, 30, 20).m_253136_();
+        previousPage.f_93623_ = page > 0;
+        m_142416_(previousPage);
+        Button nextPage = Button.m_253074_(Component.m_237113_(">"), button -> { page++; m_232761_(); }).m_252987_(x + 34, f_96544_ - 42, 30, 20).m_253136_();
+        nextPage.f_93623_ = page < lastPage;
+        m_142416_(nextPage);
 
         // Without a selected row only the suit list and page buttons exist.
         CompoundTag row = selectedRow(); if (row.m_128456_()) return;
@@ -181,6 +187,11 @@
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0xD5091118);
         graphics.m_280509_(12, 29, f_96543_ - 12, 30, 0xFF6CD6DF);
         graphics.m_280614_(f_96547_, f_96539_, 12, 12, 0xFFE8F3F7, false);
+        // Page indicator beside the page buttons, counted as in m_7856_; clamped because a snapshot
+        // received while a name is edited does not rebuild the widgets.
+        int pageLines = Math.max(1, (f_96544_ - 100) / 22);
+        int pages = Math.max(0, (snapshot.m_128437_("Suits", Tag.TAG_COMPOUND).size() - 1) / pageLines) + 1;
+        graphics.m_280056_(f_96547_, (Math.min(page, pages - 1) + 1) + " / " + pages, 12 + 70, f_96544_ - 36, 0xFF9EB4C0, false);
 
         // Equals colX from m_7856_ (12 + listWidth + 12), keeping text aligned with the buttons.
         int detailX = 24 + Math.min(146, Math.max(80, f_96543_ / 3)); int detailY = 52;
